On the sale screen the order in hand can only be seen by opening the cart sheet, whatever the size of the window. On a counter tablet that hides the sale behind a modal sheet although there is room for both, so the cashier has to open and close it to check or correct lines. On windows 840 dp or wider, show the cart permanently beside the sale, even while it is empty, with the same editing, swiping, clearing and total as the sheet. Undo bars and the unknown-barcode prompt must not cover it. Narrower windows keep the sheet as it is.

The cart today has exactly one home. `PosScreen` draws a `ModalBottomSheet` when `cartOpen` is true and `state.cart` is not empty, and everything about the order (title, clear button, rows, total) is written inline inside that sheet. Nothing in that condition looks at the size of the window, so a tablet gets the same modal sheet as a phone.

The cost is easy to see on a wide counter device. The sheet is modal, so while the cashier reads the lines the product grid cannot be used, and once the sheet is dismissed the lines are gone from view. The main `Column` meanwhile fills the whole window, so the space that could hold the cart goes to the sale alone.

I want a docked cart on wide windows and the unchanged sheet on narrow ones. The choice needs one boolean, `sideCart`, read from `LocalConfiguration.current.screenWidthDp`. That value describes the window the app has been given, so split screen on a tablet falls back to the sheet when the app's share becomes narrow. Measuring with `BoxWithConstraints` is the other candidate, but the sheet, the undo bars and the barcode prompt are all siblings of the main column and need the answer too, so I would have to wrap the entire function body to share it.

For the threshold I take 840 dp, the usual lower bound of the expanded width class in Material guidance, and for the cart a fixed 360 dp, about the width of a phone, which is what the rows have to cope with in the sheet already. At exactly 840 dp that leaves 480 dp for the sale, still more than a typical phone offers. A lower threshold such as 600 dp would leave only 240 dp for the sale, which is too tight for a header, a search field and a charge bar.

Take a window 1280 dp wide. Under the present lines the main column is 1280 dp wide and the cart is invisible until `cartOpen` becomes true. Under the new lines `sideCart` is true, `cartInset` is 360 dp, the column takes 920 dp and the cart fills the remaining strip from top to bottom. In a 411 dp window `sideCart` is false and `cartInset` is `0.dp`, so the column still spans the full width and the sheet condition has the same effect as before. At 839 dp the sheet is still used, because the comparison is `>=` against 840.

As for placement, I reserve the strip with end padding on the main column and draw the cart in a sibling `Box` aligned to the end. Wrapping the column in a `Row` would give the same picture, but it would push the whole screen body one level deeper for no gain. The function already layers full-size boxes over the column for the undo bars and the barcode prompt, so this follows its existing habit. The `Surface` with a small tonal elevation sets the cart apart from the sale without a divider.

The contents must not exist twice. Two copies of the rows and callbacks would drift apart, and the line-editing branch is the part I least want duplicated, because it distinguishes plain lines from configured ones. So I move the title row, the callbacks, the list and the total into one private composable, `CartContents`, and call it from both places. It is an extension on `ColumnScope` because the list relies on `Modifier.weight`, which the sheet's content already uses today.

The only difference between the two homes is whether the cart can be closed, so `onClose` is nullable and null means docked. In the sheet it resets `cartOpen`, exactly as the inline lambdas do now when the close icon is tapped, the cart is cleared or a line is opened. In the docked cart there is nothing to close, so the close icon is left out, and clearing or opening a line simply skips that step. Editing still goes to `onModifyItem` for a plain line, and to `beginChoiceEdit` followed by `onEditChoices` for a configured one.

An empty cart is a new case for this content, because the sheet never shows with no lines. I keep the docked cart on screen when it is empty; otherwise the sale would change width with the first product and again after the last line goes, and the tiles would move under the cashier's finger. The clear button is therefore enabled only when there are lines. In the sheet that condition always holds, so nothing changes there. An explanatory text for the empty state would need a new string resource, and the title with the total is clear enough without it.

The total needs a small adjustment as well. In the sheet the list uses `fill = false`, so the sheet shrinks to its lines and the total follows directly after them. In a full-height strip that would make the total wander down as lines are added. Passing `fill = docked` gives the list all the spare height when docked, which pins the total to the bottom edge, while the sheet keeps its present compact shape.

The `cartOpen` flag needs care. The effect on `state.cartSheetRequested` sets it to true whatever the width, and it also consumes the request, which must still happen on a wide window. I leave that effect alone and extend the one that resets the flag: it is now also keyed on `sideCart` and clears `cartOpen` when the cart is docked. Without this, a request made on a wide window would stay pending in the flag, and the sheet would spring open if the window later became narrow without the composition being recreated. Because the sheet sits in the `else` branch, it never flashes up in the frame before the effect runs.

The overlays are the other thing that can go wrong. The undo bars sit at the bottom centre of the full window and the unknown-barcode prompt at the top centre, so on a wide window they could lie over the docked cart's total or its title row. Both boxes get the same `cartInset` as the column, which keeps them centred over the sale. On a narrow window the inset is zero, so their position does not move. The undo callbacks need no change, since the rows write to the same `undoEntry` and `addOnUndo` state from either home.

One consequence deserves a check outside this screen. With a docked cart, lines can be swiped away or cleared while a hold or charge is running, which the modal sheet makes less likely today. The view model probably copes, since removal goes through its own methods, but that should be confirmed. I do not add a busy guard here, because it would also alter how the sheet behaves.

A Compose test should pin both sides of the threshold. At 840 dp `btnClearCart` and `cartLines` should exist without anything being opened, with the clear button disabled on an empty cart and no close icon; at 839 dp neither node should exist until the sheet opens. A further test should raise `cartSheetRequested` at a wide width, narrow the window and check that no sheet appears. The last case worth having swipes a line away in the docked cart, undoes it and checks that the line returns, while the undo bar stays clear of the cart.

@@ -5,7 +5,8 @@
  * sheet, an unknown barcode) are picked up by effects or dialogs. Each is then cleared through its
  * matching consume call, so it is acted on once. Grid cells and cart rows are built by small
  * holder classes that receive the view model and the shared state objects. The undo bars restore
- * through the view model, and PosProductActionsContent remembers one tile per product.
+ * through the view model, and PosProductActionsContent remembers one tile per product. The cart is
+ * docked beside the sale on a wide window and opens as a sheet otherwise; CartContents draws both.
  */
 package com.garnevel.qsr.lite.ui.pos
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -34,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -49,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -81,12 +87,19 @@
 /** The hold-order (put in the queue) glyph. */
 internal val PosPauseIcon: ImageVector get() = Icons.Filled.Pause
 
+/** The window width, in dp, from which the cart is docked beside the sale. */
+private const val SideCartMinWidthDp = 840
+
+/** The width of the docked cart; the sale keeps the rest of the window. */
+private val SideCartWidth = 360.dp
+
 /**
  * The counter's sale screen: the header (cashier, till, the order queue, settings and the till
  * menu with cash in / cash out), the host's [counterSync] strip, the search / barcode field,
  * category chips, the product grid, the eat-in / takeaway switch and the charge bar. The order in
  * hand gets a queue number when it is held (put in the queue, with or without its order chit) or
- * charged. The cart opens in a bottom sheet where a line (or one of its add-ons) is swiped away
+ * charged. The cart stands beside the sale on a wide window and opens in a bottom sheet on a
+ * narrower one; in either place a line (or one of its add-ons) is swiped away
  * with an undo. While the screen shows, hardware scans go to [PosViewModel.onHardwareScan].
  */
 @Composable
@@ -113,6 +126,10 @@
     val priceGate: LitePriceGate? = LocalLitePriceGate.current
     // A non-null value opens the kitchen print failure dialog at the end of this function.
     val kitchenFailure by viewModel.kitchenPrintFailure.collectAsStateWithLifecycle()
+    // On a wide window the cart is docked at the end edge instead of opening as a sheet. The inset
+    // keeps the sale, the undo bars and the unknown-scan prompt clear of it.
+    val sideCart = LocalConfiguration.current.screenWidthDp >= SideCartMinWidthDp
+    val cartInset = if (sideCart) SideCartWidth else 0.dp
 
     // Flags for the cart sheet, the till menu, the close-till confirmation and the cash movement
     // list. They live only in this composition and start false each time the screen is entered.
@@ -191,14 +208,15 @@
     }
     LaunchedEffect(state.cartSheetRequested) {
         // Only a true request opens the sheet. Consuming it lets a later request change the key
-        // again and reopen the sheet.
+        // again and reopen the sheet. With a docked cart there is no sheet to open, and the flag
+        // is cleared again by the effect ahead of the cart.
         if (state.cartSheetRequested) {
             cartOpen = true
             viewModel.consumeCartSheetRequest()
         }
     }
 
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().padding(end = cartInset)) {
         LiteCounterHeader {
             Column(Modifier.weight(1f)) {
                 Text(state.cashier, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -389,80 +407,42 @@
         }
     }
 
-    // Resets the flag when the cart empties, for example after the last line is swiped away.
-    // Otherwise the sheet would pop open again as soon as the next product is added.
-    LaunchedEffect(cartOpen, state.cart.isEmpty()) {
-        if (cartOpen && state.cart.isEmpty()) cartOpen = false
-    }
-
-    // The cart check here hides the sheet in the same frame the cart empties, before the effect
-    // above clears the flag.
-    if (cartOpen && state.cart.isNotEmpty()) {
-        // skipPartiallyExpanded opens the sheet fully at once instead of at half height.
+    // Resets the flag when the cart empties, for example after the last line is swiped away, and
+    // whenever the cart is docked. Otherwise the sheet would pop open again as soon as the next
+    // product is added or the window becomes narrow.
+    LaunchedEffect(cartOpen, sideCart, state.cart.isEmpty()) {
+        if (cartOpen && (sideCart || state.cart.isEmpty())) cartOpen = false
+    }
+
+    if (sideCart) {
+        // Fills the strip the column above leaves free. It stays while the cart is empty, so the
+        // sale does not change width with the first product or after the last line goes.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+            Surface(Modifier.width(SideCartWidth).fillMaxHeight(), tonalElevation = 2.dp) {
+                Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+                    CartContents(state, viewModel, swipeRevision, undoEntry, addOnUndo, onModifyItem, onEditChoices, onClose = null)
+                }
+            }
+        }
+    } else if (cartOpen && state.cart.isNotEmpty()) {
+        // The cart check here hides the sheet in the same frame the cart empties, before the
+        // effect above clears the flag. skipPartiallyExpanded opens the sheet fully at once
+        // instead of at half height.
         ModalBottomSheet(
             onDismissRequest = { cartOpen = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
             LiteCartSheet {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.pos_current_sale),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Clearing the cart also closes the sheet.
-                    TextButton(
-                        onClick = { viewModel.clearCart(); cartOpen = false },
-                        modifier = Modifier.automationId("btnClearCart"),
-                        content = ComposableSingletonsPosScreenKt.deleteText,
-                    )
-                    IconButton(onClick = { cartOpen = false }, content = ComposableSingletonsPosScreenKt.closeIcon)
-                }
-                val lines = state.cart
-                // Remembered per view model, so the cart rows get stable callbacks across
-                // recompositions.
-                val onRemoveLine: (CartLine) -> Unit = remember(viewModel) { { line -> viewModel.removeLine(line.lineId) } }
-                // The add-on is sent by position. indexOf returns the first add-on equal to the
-                // given one, so when a line holds two equal add-ons the first one's index is sent.
-                val onRemoveAddOn: (CartLine, AddOnItem) -> Unit = remember(viewModel) {
-                    { line, addOn -> viewModel.removeAddOn(line.lineId, line.addOnItems.indexOf(addOn)) }
-                }
-                // A plain line opens the quantity / discount editor; a configured one reopens its
-                // choices with the line's quantity and discount as the draft.
-                val onCount: (CartLine) -> Unit = { line ->
-                    cartOpen = false
-                    if (line.isPlain) {
-                        onModifyItem(line.lineId)
-                    } else {
-                        // The draft is set in the view model before navigating, so the choices
-                        // screen opens with the line's quantity and discount already in place.
-                        viewModel.beginChoiceEdit(line.lineId, line.quantity, line.discount, line.discountPercent)
-                        onEditChoices(line.lineId)
-                    }
-                }
-                // weight with fill = false lets the list take only the height its lines need, up
-                // to the space left. This keeps the total row visible below it.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false).automationId("cartLines")) {
-                    // Rows are keyed by line id, so a removed line's swipe state does not pass to
-                    // the line that moves into its place.
-                    items(count = lines.size, key = { i -> lines[i].lineId.toString() }) { index ->
-                        CartLineItemContent(lines, state, onRemoveLine, swipeRevision, addOnUndo, undoEntry, onCount, onRemoveAddOn)(this, index)
-                    }
-                }
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(stringResource(R.string.pos_total), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    MoneyText(state.total, style = MaterialTheme.typography.titleMedium)
-                }
+                CartContents(
+                    state, viewModel, swipeRevision, undoEntry, addOnUndo, onModifyItem, onEditChoices,
+                    onClose = { cartOpen = false },
+                )
             }
         }
     }
 
     // Undo bars for the last swiped-away line or add-on.
-    Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.BottomCenter) {
+    Box(Modifier.fillMaxSize().padding(end = cartInset).padding(12.dp), contentAlignment = Alignment.BottomCenter) {
         Column {
             // Restores the recorded lines through the view model before clearing the entry, so the
             // bar goes away once the lines are back.
@@ -589,7 +569,7 @@
 
     // An unknown scan offers to create the product with that barcode.
     state.pendingQuickAddBarcode?.let { code ->
-        Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.fillMaxSize().padding(end = cartInset).padding(12.dp), contentAlignment = Alignment.TopCenter) {
             // The prompt is consumed before the code is handed on, so it is gone when the screen
             // returns. Dismissing only consumes it.
             UnknownScanPrompt(
@@ -616,6 +596,81 @@
             },
             dismissButton = ComposableSingletonsPosScreenKt.emptyContent,
         )
+    }
+}
+
+/**
+ * The order in hand: the title with the clear button, one swipeable row per line, and the total.
+ * Shared by the docked cart and the cart sheet. [onClose] is null for the docked cart, which has no
+ * close button and stays in place when a line is opened or the cart is cleared.
+ */
+@Composable
+private fun ColumnScope.CartContents(
+    state: PosUiState,
+    viewModel: PosViewModel,
+    swipeRevision: MutableState<Int>,
+    undoEntry: MutableState<CartUndoEntry<CartLine>?>,
+    addOnUndo: MutableState<Pair<CartLine, CartUndoEntry<AddOnItem>>?>,
+    onModifyItem: (UUID) -> Unit,
+    onEditChoices: (UUID) -> Unit,
+    onClose: (() -> Unit)?,
+) {
+    val docked = onClose == null
+    val lines = state.cart
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.pos_current_sale),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        // Clearing the cart also closes the sheet. Only the docked cart is ever shown empty, and
+        // then there is nothing to clear.
+        TextButton(
+            onClick = { viewModel.clearCart(); onClose?.invoke() },
+            enabled = lines.isNotEmpty(),
+            modifier = Modifier.automationId("btnClearCart"),
+            content = ComposableSingletonsPosScreenKt.deleteText,
+        )
+        if (onClose != null) {
+            IconButton(onClick = onClose, content = ComposableSingletonsPosScreenKt.closeIcon)
+        }
+    }
+    // Remembered per view model, so the cart rows get stable callbacks across recompositions.
+    val onRemoveLine: (CartLine) -> Unit = remember(viewModel) { { line -> viewModel.removeLine(line.lineId) } }
+    // The add-on is sent by position. indexOf returns the first add-on equal to the given one, so
+    // when a line holds two equal add-ons the first one's index is sent.
+    val onRemoveAddOn: (CartLine, AddOnItem) -> Unit = remember(viewModel) {
+        { line, addOn -> viewModel.removeAddOn(line.lineId, line.addOnItems.indexOf(addOn)) }
+    }
+    // A plain line opens the quantity / discount editor; a configured one reopens its choices with
+    // the line's quantity and discount as the draft.
+    val onCount: (CartLine) -> Unit = { line ->
+        onClose?.invoke()
+        if (line.isPlain) {
+            onModifyItem(line.lineId)
+        } else {
+            // The draft is set in the view model before navigating, so the choices screen opens
+            // with the line's quantity and discount already in place.
+            viewModel.beginChoiceEdit(line.lineId, line.quantity, line.discount, line.discountPercent)
+            onEditChoices(line.lineId)
+        }
+    }
+    // In the sheet the list takes only the height its lines need, up to the space left. Docked, it
+    // takes all of that space, which pins the total row to the bottom edge.
+    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = docked).automationId("cartLines")) {
+        // Rows are keyed by line id, so a removed line's swipe state does not pass to the line
+        // that moves into its place.
+        items(count = lines.size, key = { i -> lines[i].lineId.toString() }) { index ->
+            CartLineItemContent(lines, state, onRemoveLine, swipeRevision, addOnUndo, undoEntry, onCount, onRemoveAddOn)(this, index)
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(stringResource(R.string.pos_total), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        MoneyText(state.total, style = MaterialTheme.typography.titleMedium)
     }
 }
 
